Resizing a sticker with the scale handle always stretches width and height independently. The handle's drag is split along the sticker's own axes, so any drag that is not exactly diagonal distorts the picture. That is fine for shapes, but for photos and faces it is almost never what the user wants. The sticker needs an optional mode in which the scale handle keeps the sticker's current proportions and grows or shrinks it evenly around its centre. Free stretching must stay the default, so existing screens behave exactly as they do now.

Today the scale handle's ACTION_DOWN records the finger position in basex and basey, the current size in basew and baseh, and the margins in margl and margt. On ACTION_MOVE the handler measures the drag from that start point and turns it into an angle. It subtracts the view's rotation and splits the drag into width and height along the sticker's own axes. Each axis then grows by twice its share, and its margin moves back by one share, which keeps the centre in place. Each axis is accepted only while its new size exceeds 150 px.

The weakness is that the two axes are completely independent. The existing comment gives the example: an unrotated drag of about 30 px right and 10 px down turns a 400 by 400 sticker into 460 by 420. The image is loaded through Glide into a square 400 by 400 override and fills the view, so that drag already squashes it. A nearly exact diagonal is needed to avoid distortion, and the 150 px floor makes it worse. Near the minimum, one axis can stop while the other keeps shrinking, so the ratio drifts even when the user drags carefully.

I want a switch on the view that locks proportions for the scale handle, with free stretching as the default. A flag on the instance fits the way freeze already works: a plain boolean field read by the touch handlers, with a public setter the activity can call. PhotoEditorActivity builds these views with a context and a path. I leave the constructor alone so those calls keep compiling, and a caller that wants the lock turns it on afterwards. I also add a getter so UI code can reflect the current state.

For the locked mode, the drag has to become one scale factor. I could take the larger of the two per-axis ratios, but that jumps between axes as the finger wanders. Projecting the drag onto the sticker's diagonal is smoother and matches how a corner handle feels. The diagonal runs along (basew, baseh). The projected growth of the half-diagonal is (width·basew + height·baseh) divided by the diagonal length. Doubling it to match the free mode's centre-anchored growth gives the factor 1 + 2(width·basew + height·baseh) / (basew² + baseh²). Multiplying basew and baseh by it keeps their ratio exactly, apart from rounding. Each margin moves back by half the growth of its own axis, so the centre stays where the free mode keeps it.

Using the sizes captured on ACTION_DOWN as the reference has a useful consequence. If the user first stretches freely and then turns the lock on, the lock preserves the current stretched shape, not the original square. That is the least surprising reading of "keep proportions". It also means I need no extra field for a stored ratio.

A worked example: a 400 by 400 unrotated sticker, dragged about 30 px right and 10 px down. Under the present lines that gives 460 by 420, with margins margl − 30 and margt − 10. Under the new lines with the lock on, the factor is 1 + 2·(30·400 + 10·400)/320000 = 1.1. The sticker becomes 440 by 440 with margins margl − 20 and margt − 20. If the cosine rounding makes width 29, the factor is 1.0975 and the size is 439 by 439, still square. A drag of 30 px left and 30 px up gives a factor of 1 − 0.15 = 0.85, so 340 by 340. With the lock off, the new lines run exactly the old branch, so nothing changes for current callers.

For the minimum I keep the same 150 px floor but apply it to both axes together. If either locked side would fall to 150 or below, neither the sizes nor the margins are touched, so the last accepted size stays and the ratio cannot drift. A very wide sticker therefore stops shrinking when its short side reaches the floor, which is the point of the lock. I also guard against basew or baseh being zero before layout, to avoid dividing by zero. In that case the code falls back to the free path, which behaves as it does today.

Other places need small updates. The comment about doubled growth and the comment about axes changing independently describe only the free mode now, so I reword them to say so. The new branch gets its own comment with the locked example. The class header says the scale button resizes, and I add that resizing is free per axis unless proportions are locked. performLongClick and setLayoutParams stay after both branches, so the rest of the flow is unchanged. freeze still blocks the whole handler, including the locked path.

A test should check four things. With the lock off, a simulated scale drag still produces the old independent sizes. With the lock on and an unrotated 400 by 400 sticker, a drag of 30 right and 10 down gives equal width and height near 440, with the margins shifted by half the growth. A shrinking drag past the floor must leave width and height equal to their last accepted values. A rotated sticker under the lock should still keep width/height equal, because the projection uses the rotation-corrected components.

@@ -4,7 +4,8 @@
  * 400 by 400, fades all four edges, and wires touch handlers to the body, the scale button and the
  * rotate button, plus a click handler to delete. Moves rewrite this view's LayoutParams margins
  * and size or its rotation. The handlers share the base and pivot fields, which each handler
- * resets on ACTION_DOWN before ACTION_MOVE reads them.
+ * resets on ACTION_DOWN before ACTION_MOVE reads them. The scale button stretches each axis freely
+ * unless the aspect ratio is locked, in which case both sides grow by one shared factor.
  */
 package com.vallerel.urdushayari.editor.social.my_sticker_view;
 
@@ -50,6 +51,11 @@
     String imageUri;
     boolean isShadow;
     float opacity = 1f;
+    /**
+     * When true, the scale button keeps the width to height ratio the sticker had when the drag
+     * started; when false (the default) each axis follows its own share of the drag.
+     */
+    boolean keepAspectRatio = false;
 
 
     public ClipArtView(final Context context, String path) {
@@ -173,21 +179,41 @@
                             double distance = Math.sqrt(xd * xd + yd * yd);
                             width = (int) (distance * Math.cos(Math.toRadians(angle_g - layGroup.getRotation())));
                             height = (int) (distance * Math.sin(Math.toRadians(angle_g - layGroup.getRotation())));
-                            // Growth is doubled while the margins move back one share, keeping the
-                            // centre fixed: unrotated, a drag of about 30 px right and 10 px down
-                            // gives width basew + 60 at leftMargin margl - 30 and height baseh +
-                            // 20 at topMargin margt - 10.
-                            int neww = basew + width * 2;
-                            int newh = baseh + height * 2;
-                            // An axis changes only while its new size exceeds 150 px; the other
-                            // axis still updates.
-                            if (neww > 150) {
-                                layoutParams.width = neww;
-                                layoutParams.leftMargin = margl - width;
-                            }
-                            if (newh > 150) {
-                                layoutParams.height = newh;
-                                layoutParams.topMargin = margt - height;
+                            if (keepAspectRatio && basew > 0 && baseh > 0) {
+                                // With the ratio locked, the drag is projected onto the sticker's
+                                // diagonal and both sides grow by the same factor around the
+                                // centre: unrotated at 400 by 400, a drag of about 30 px right and
+                                // 10 px down gives a factor of about 1.1, so about 440 by 440 at
+                                // margins margl - 20 and margt - 20.
+                                double scale = 1 + 2.0 * (width * basew + height * baseh)
+                                        / ((double) basew * basew + (double) baseh * baseh);
+                                int lockedw = (int) Math.round(basew * scale);
+                                int lockedh = (int) Math.round(baseh * scale);
+                                // Both sides must exceed 150 px, otherwise the last accepted size
+                                // is kept so the proportions never drift.
+                                if (lockedw > 150 && lockedh > 150) {
+                                    layoutParams.width = lockedw;
+                                    layoutParams.height = lockedh;
+                                    layoutParams.leftMargin = margl - (lockedw - basew) / 2;
+                                    layoutParams.topMargin = margt - (lockedh - baseh) / 2;
+                                }
+                            } else {
+                                // In free mode growth is doubled while the margins move back one
+                                // share, keeping the centre fixed: unrotated, a drag of about 30
+                                // px right and 10 px down gives width basew + 60 at leftMargin
+                                // margl - 30 and height baseh + 20 at topMargin margt - 10.
+                                int neww = basew + width * 2;
+                                int newh = baseh + height * 2;
+                                // In free mode an axis changes only while its new size exceeds
+                                // 150 px; the other axis still updates.
+                                if (neww > 150) {
+                                    layoutParams.width = neww;
+                                    layoutParams.leftMargin = margl - width;
+                                }
+                                if (newh > 150) {
+                                    layoutParams.height = newh;
+                                    layoutParams.topMargin = margt - height;
+                                }
                             }
                             layGroup.setLayoutParams(layoutParams);
                             layGroup.performLongClick();
@@ -285,4 +311,16 @@
     public void setFreeze(boolean isFrozen) {
         freeze = isFrozen;
     }
+
+    /**
+     * Locks or unlocks the sticker's proportions for the scale button; the ratio kept is the one
+     * the sticker has when each scale drag starts.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
